The allocation list can be filtered by an end date, but a date picked without a time of day arrives as midnight. Allocations made later on that last day then probably fall outside the range, even though users expect the end date to count in full. The end of the range should cover the whole chosen day, while end values that already carry a time should be respected as given.

Today `list` hands `allocateTimeEnd` to `appropriateApplicationService.listFeeAllocate` exactly as it arrives, next to `allocateTimeStart` and the other filters. A date chosen in a form or sent as a plain date string usually binds to a `Date` at 00:00:00.000 of that day. The service probably compares allocation times against the end with something like "less than or equal". If so, an end of 2023-06-30 00:00:00.000 keeps an allocation stamped 2023-06-30 00:00 but drops one stamped 2023-06-30 14:00. A user who asks for everything up to the 30th loses most of the 30th. The start of the range has no such problem, because midnight is already the correct inclusive start.

I want to normalise the end value at this layer, before delegation. The proxy is where request values turn into service arguments, and it keeps the service's contract untouched. Changing the query in the service would also work. But I cannot be sure the service is only called from here, and a shift in its boundary semantics could surprise other callers. Adding a day and switching to "strictly less than" would need the same coordinated change in the service. So I move a date-only end to the last millisecond of its own day, 23:59:59.999, and pass that on.

To tell a date-only value from a deliberate time, I check hour, minute, second and millisecond. Only when all four are zero does the value get stretched. Anything else goes through unchanged, so an end of 2023-06-30 18:00:00.000 stays 18:00 and a caller who passes a precise timestamp keeps it. A null end means no upper bound and must stay null, so the helper returns null for null rather than failing. The check uses `Calendar.getInstance()`, which follows the JVM's default time zone. That matches how the date was most likely bound in the same process, but a test should fix the zone to stay stable.

One case stays ambiguous. A caller who really means "up to exactly midnight" now gets the whole day instead. For a date filter in a list screen, whole-day inclusion is by far the likelier intent, and I accept that. The comment on `list` is extended so the next reader knows the end value is adjusted. The rest of that comment stays true: argument order, the string years and money. `allocateTimeStart` and all other arguments are left as they are, and the other methods are untouched. The only new import is `java.util.Calendar`.

Tests should pin down four cases. A midnight end becomes 23:59:59.999 of the same day. An end with any non-zero time field is forwarded unchanged. A null end is forwarded as null. The start value and the other arguments reach `listFeeAllocate` untouched and in the same order. For example, `list(null, start, "2023", "o1", 2023-06-30 00:00, null, page)` should reach the service with 2023-06-30 23:59:59.999 as the end, and with 2023-06-30 09:15 it should reach it with 09:15.

@@ -29,6 +29,7 @@
 import com.calrenor.pd.dj.partyfee.application.feeallocate.web.model.UpdateAllocateFeeModel;
 import com.calrenor.pd.dj.partyfee.application.service.AppropriateApplicationService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,11 +49,34 @@
     /**
      * The arguments are passed in the same order they arrive, so a reordering here or in
      * listFeeAllocate has to be made in both places at once. financialYear and allocateMoney come
-     * in as strings, while batchAllocateList takes the year as an Integer.
+     * in as strings, while batchAllocateList takes the year as an Integer. An allocateTimeEnd
+     * without a time of day is widened to the end of that day, so the last day counts in full.
      */
     @Override
     public List<ListResponse> list(String receiveOrgName, Date allocateTimeStart, String financialYear, String orgId, Date allocateTimeEnd, String allocateMoney, Page page) throws JsonException {
-        return appropriateApplicationService.listFeeAllocate(receiveOrgName, allocateTimeStart, financialYear, orgId, allocateTimeEnd, allocateMoney, page);
+        return appropriateApplicationService.listFeeAllocate(receiveOrgName, allocateTimeStart, financialYear, orgId, endOfDayIfDateOnly(allocateTimeEnd), allocateMoney, page);
+    }
+
+    /**
+     * A date picked without a time of day arrives as midnight, which would leave the whole last
+     * day out of the range. Such a value is moved to the last millisecond of that day; a value
+     * that already carries a time is returned unchanged, as is null.
+     */
+    private Date endOfDayIfDateOnly(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            return date;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
